When a host check fails, the pinger does not release the network resources it opened for that check. A TCP connect that is refused or times out leaves its socket open. An HTTP request that throws, for example on a timeout or refused connection, never shuts down its client's connection manager. The monitor re-checks every host on each refresh, and down hosts fail every time, so these leaks build up. Every check should release its socket or HTTP connection on both success and failure. The up/down result reported for each host should not change.

The thread walks the host list and calls ping for each item. For protocol 0 it builds a DefaultHttpClient and executes a GET. For protocol 1 it opens a plain Socket with a connect timeout. For protocol 2 it calls InetAddress.isReachable. Each branch catches Exception and maps it to false, which is the right way to report a down host. The cleanup, though, sits inside the try as the last statement after the work.

In the TCP branch the Socket is created first, then the name is resolved, then connect is called with the timeout. sock.close() only runs if connect returns normally. When the host refuses the connection, the port is filtered and the timeout expires, or getByName fails after the socket exists, control jumps straight to the catch. The socket object then still holds its file descriptor until the garbage collector finalises it. The HTTP branch has the same shape. httpClient.execute throws on a connect timeout, a socket timeout, a refused connection or an unknown host. In each of those cases getConnectionManager().shutdown() is skipped, and the client's connection manager and any half-open connection are left behind.

This matters because of who calls the class. Both the activity and the widget provider construct a new PingHosts with their handler and list, so the whole list is re-checked on every refresh. A host that is down fails the same way every time, and each refresh leaks one socket or one connection manager for it. Down hosts are exactly the ones the monitor exists to show.

The cleanup has to run on every path, so it belongs in a finally block. That means the Socket and the HttpClient must be declared before the try and start as null. The construction inside the try then becomes an assignment, and the finally releases whatever was actually created. If new Socket() itself throws, sock stays null and there is nothing to close. If the HttpParams setup throws before the client exists, httpClient stays null and nothing is shut down.

Releasing a resource can itself throw. Socket.close() declares IOException, and a shutdown on a broken manager could fail. Today a throw from sock.close() lands in the same catch that sets result = false. So a host that accepted the connection is reported as down only because closing the socket failed, and the same holds for the HTTP branch if shutdown throws after the 200 check set result to true. That is a second, smaller bug with the same cause: cleanup mixed into the success path.

I therefore do not put close() directly in the finally, where it would need its own nested try in each branch. I add two small private methods next to ping inside the anonymous Thread: shutdown(HttpClient) and close(Socket). Each one skips null, does the release, and swallows any exception. The reachability answer has already been decided by then, and a failure to release cannot be reported anywhere useful. Keeping them in the anonymous class matches where ping already lives, and it adds nothing to the public surface of PingHosts.

I considered using try-with-resources for the socket. The file is written in the older style: explicit try/catch, HttpClient from org.apache.http, no Java 7 constructs. Socket is Closeable, but DefaultHttpClient in this API is not, so the two branches would end up handled differently anyway. Explicit finally blocks with the two helpers keep both branches symmetric and in the file's own style.

Take a TCP item whose port is closed. Today InetAddress.getByName succeeds and sock.connect throws a ConnectException. The catch sets result to false, ping returns false, the handler gets arg2 = 1, and the socket is never closed. With the change, the result is still false and arg2 is still 1, but the finally calls close(sock) and the descriptor is released at once.

Take an HTTP item whose server accepts the connection but never answers within timeout ms. Today setSoTimeout makes execute throw a SocketTimeoutException, the catch yields false, and the connection manager is never shut down. With the change the answer is the same false, and shutdown(httpClient) runs in the finally. For a healthy server that returns 200, both versions set result to true and shut the manager down. The only difference is that a failing shutdown can no longer turn that true into false.

Nothing else in the protocol handling moves. The URL is built the same way. The connection and socket timeouts are the same two calls with the same value. The 200-only rule stays, and the ICMP branch is untouched because isReachable holds nothing open that we own. The messages sent to the handler are unchanged: arg1 is the index and arg2 is 2 for up and 1 for down. The callers' constructor call keeps the same signature. The outer catch in run still sends a message for every index. I leave the comment near the TCP connect as it is and add short comments on the finally blocks so they say why the release lives there.

A test should pin both halves of the behaviour. A local ServerSocket bound to an ephemeral port should give true for protocol 1. The same port after the server socket is closed should give false. Driving many refused checks in a loop should not grow the process's open descriptor count. For HTTP, a local server that accepts and never writes a response should give false after roughly the configured timeout, with the manager shut down. A server returning 200 should still give true, and a 301 should still give false.

One edge case remains outside this change. getByName can block on DNS longer than the configured timeout, and no socket is open yet at that point. That is a latency issue, not a leak, so I leave it alone. The worker thread still reads the caller's list by index exactly as before, and the existing comment about the list size not changing still holds.

@@ -54,13 +54,14 @@
 
 				switch(proto) {
 				case 0: { // HTTP
+					HttpClient httpClient = null;
 					try {
 						HttpGet request=new HttpGet("http://" + host + ":"+port);
 						HttpParams httpParameters = new BasicHttpParams();
 						// The timeout applies to setting up the connection and to waiting for the response.
 						HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 						HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-						HttpClient httpClient = new DefaultHttpClient(httpParameters);
+						httpClient = new DefaultHttpClient(httpParameters);
 
 						HttpResponse response = httpClient.execute(request);
 
@@ -69,25 +70,30 @@
 						if(response.getStatusLine().getStatusCode() == 200) {
 							result = true;
 						}
-						httpClient.getConnectionManager().shutdown();
 
 					} catch (Exception e){
 						result = false;
+					} finally {
+						// Release the connection whether the request succeeded, failed or timed out.
+						shutdown(httpClient);
 					}
 
 					break; 
 				}
 				case 1: { // TCP
+					Socket sock = null;
 					try {
-						Socket sock = new Socket();
+						sock = new Socket();
 						InetAddress addr = InetAddress.getByName(host);
 						SocketAddress sockaddr = new InetSocketAddress(addr, port);				
 						// Fails if the connect takes longer than timeout ms.
 						sock.connect(sockaddr, timeout);
 						result = sock.isConnected();
-						sock.close(); 
 					} catch (Exception e) {
 						result = false;
+					} finally {
+						// A refused or timed-out connect still leaves a socket that must be closed.
+						close(sock);
 					}
 					break;
 				}
@@ -108,6 +114,28 @@
 				return result;
 			}
 
+			private void shutdown(HttpClient httpClient) {
+				if(httpClient == null) {
+					return;
+				}
+				try {
+					httpClient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					// The result is already decided; a failed shutdown must not change it.
+				}
+			}
+
+			private void close(Socket sock) {
+				if(sock == null) {
+					return;
+				}
+				try {
+					sock.close();
+				} catch (Exception e) {
+					// The result is already decided; a failed close must not change it.
+				}
+			}
+
 		}.start();
 	}
 
